An endpoint description quietly accepts a missing url or scheme and turns it into an empty string. The mistake only shows up later, far from where the endpoint was built, as a bare URL parsing error or a NullPointerException while iterating a list. None of these failures names the endpoint or says which value is wrong. I want the endpoint itself to be able to parse its url with a message that names the url and scheme. It should also check its own description and report every problem at once, so a bad configuration entry can be fixed in one pass.

The constructor passes both `url` and `scheme` through `getNonNullString`, so a null turns into "" without a trace. The field comment and the helper's comment say this is on purpose: later emptiness checks should treat a missing value and an empty one alike. That is reasonable for the validators. It also means nothing ever says "this endpoint has no url". Elsewhere in the program a URL is built straight from `endpoint.url`. For an endpoint created with a null url, that call gets "" and the standard library throws a MalformedURLException whose message is probably just "no protocol" followed by the empty input. That message names neither the endpoint nor its scheme, nor the fact that the value was missing rather than mistyped.

The list getters have the same weakness. `getNonNullUnmodifiableStringList` wraps whatever list it gets. Null entries inside that list survive. A caller that loops over `getExpectedUrls()` and uses each entry gets a NullPointerException with no hint of which list or position held the null. The link count works the same way. `DEFAULT_INT` is -1 and means "not given", and the comment says validators look for counts of zero or more. A subclass could still return something like -5, and nothing points that out as a configuration error.

I don't want to make the constructor throw. Endpoints built today with a null url or scheme still construct fine. The analysis code reads `getUrl()`, `getScheme()`, `getExpectedUrls()` and the other getters and relies on them never being null. Changing constructor behaviour would break endpoint sampling for every entry that is currently tolerated. So everything I add is opt-in, and existing results stay exactly as they are.

The first piece is a `toUrl()` method that parses `url` and throws MalformedURLException, the same checked exception a caller of `new URL(...)` already handles. That way a call site can switch to it without changing its error handling. When `url` is empty it throws a message saying the endpoint url is missing and naming the scheme. Otherwise it parses, and if parsing fails it throws a new exception whose message includes the url, the scheme and the original parser message. It keeps the original exception as the cause through `initCause`, because MalformedURLException has no constructor that takes a cause.

The second piece is `validate()`. It collects every problem into a list and throws a single IllegalStateException. Failing on the first problem would make someone fixing a config entry rerun once per mistake. IllegalStateException fits because the endpoint object exists but describes something unusable, and it is unchecked, so adding calls costs callers no new throws clauses. The checks cover a missing or unparseable url (reusing `toUrl()` so the wording matches), a missing scheme, a link count below `DEFAULT_INT`, and null lists or null entries in the TLS versions, cipher suites, hashes and expected urls. The message starts with the endpoint's url and then prints the problem list in the usual bracketed form.

`validate()` reads the link count and the lists through the getters and not the fields. Subclasses override `getExpectedUrls()`, `getNumHttpsLinks()` and the others, so the check has to see the subclass values. For the base class the lists are `EMPTY_STRING_LIST` and the count is `DEFAULT_INT`, so only url and scheme can fail. I considered also checking that the scheme matches the url's protocol. But the scheme is described as the protocol used to retrieve the content, and I can't be sure it always equals the url's own protocol, so a mismatch check could reject valid entries. I leave it out.

I don't validate `getContentHash()`. Its default comes from `NativeCore`, and whether an empty hash is acceptable is a decision for the analyzer, not the description. The count check is exactly "less than `DEFAULT_INT`". -1 remains the legitimate "not given" marker and zero or more are real expectations, so only values below -1 get reported.

Take `new MitmEndpoint(null, "https")`. Today `url` is "" and `scheme` is "https". Building a URL from `endpoint.url` fails with the library's generic no-protocol message. With the new lines, `toUrl()` throws MalformedURLException with "Endpoint url is missing (scheme 'https')". `validate()` throws IllegalStateException with "Invalid endpoint '': [Endpoint url is missing (scheme 'https')]".

Now take `new MitmEndpoint("cdn/path", null)`. Today `url` is "cdn/path" and `scheme` is "", and nothing complains until parsing. With the new lines, `validate()` reports two problems in one message. The first is "Endpoint url 'cdn/path' (scheme '') is not a valid url: " followed by the parser's own text, which is probably "no protocol: cdn/path". The second is "scheme is missing". If a subclass's `getExpectedUrls()` returned a list with a null at position 1, a third entry would read "expected urls has a null entry at index 1".

The comments have to follow. The field comment on `url` should say that an empty value means a missing url and that `validate()` reports it. The `getNonNullString` comment should say the same for url and scheme. The comment in `getNonNullUnmodifiableStringList` should state that null entries are kept as they are and reported by `validate()`. I add the `java.net` and `ArrayList` imports, and I put the null-entry helper at the end as a private static method, so nothing public beyond `toUrl()` and `validate()` is added.

Tests should check that `toUrl()` on an empty url throws MalformedURLException mentioning the scheme, and that an unparseable url keeps the original exception as the cause. They should also check that `validate()` passes for a well-formed base endpoint, that it lists several problems together, that a count of exactly -1 passes while -2 fails, and that a null element in each list is reported with its index.

@@ -1,5 +1,8 @@
 package com.peltara.networksecurity.deviceconfig;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +20,8 @@
     @SuppressWarnings("unchecked")
     public static final List<String> EMPTY_STRING_LIST = Collections.EMPTY_LIST;
     /**
-     * Never null, because the constructor maps null to "".
+     * Never null, because the constructor maps null to "". An empty value means the url is missing;
+     * {@link #validate()} and {@link #toUrl()} report it as such.
      */
     public final String url;
     public final String scheme;
@@ -38,6 +42,27 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Parses {@link #url}.
+     *
+     * @return the parsed url.
+     * @throws MalformedURLException if the url is missing or cannot be parsed. The message names the
+     *                               endpoint's url and scheme.
+     */
+    public URL toUrl() throws MalformedURLException {
+        if (url.isEmpty()) {
+            throw new MalformedURLException("Endpoint url is missing (scheme '" + scheme + "')");
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Endpoint url '" + url
+                    + "' (scheme '" + scheme + "') is not a valid url: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -76,7 +101,8 @@
     }
 
     /**
-     * @return the expected number of https links.
+     * @return the expected number of https links, or {@link #DEFAULT_INT} if not given. Values below
+     * {@link #DEFAULT_INT} are reported by {@link #validate()}.
      */
     public int getNumHttpsLinks() {
         return DEFAULT_INT;
@@ -97,8 +123,41 @@
     }
 
     /**
+     * Checks this endpoint description and reports every problem found in one message, so that a
+     * bad endpoint entry can be fixed in one pass.
+     *
+     * @throws IllegalStateException if the url is missing or cannot be parsed, the scheme is missing,
+     *                               the expected number of https links is below
+     *                               {@link #DEFAULT_INT}, or a list is null or holds a null entry.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        try {
+            toUrl();
+        } catch (MalformedURLException e) {
+            problems.add(e.getMessage());
+        }
+        if (scheme.isEmpty()) {
+            problems.add("scheme is missing");
+        }
+        int numHttpsLinks = getNumHttpsLinks();
+        if (numHttpsLinks < DEFAULT_INT) {
+            problems.add("expected number of https links is " + numHttpsLinks
+                    + ", must be " + DEFAULT_INT + " (not given) or zero or more");
+        }
+        collectNullEntries("tls versions", getTlsVersions(), problems);
+        collectNullEntries("tls cipher suites", getAndroidTlsCipherSuites(), problems);
+        collectNullEntries("hashes", getHashes(), problems);
+        collectNullEntries("expected urls", getExpectedUrls(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid endpoint '" + url + "': " + problems);
+        }
+    }
+
+    /**
      * Mapping null to "" lets the emptiness checks in ZalraRiaValidator handle a missing value
-     * and an empty value alike.
+     * and an empty value alike. For the url and scheme, {@link #validate()} reports an empty value
+     * as missing.
      */
     public String getNonNullString(String input) {
         return input == null ? "" : input;
@@ -106,7 +165,20 @@
 
     public List<String> getNonNullUnmodifiableStringList(List<String> input) {
         // Null gives the shared immutable empty list. Otherwise the result is a read-only view
-        // over the caller's list.
+        // over the caller's list. Null entries inside the list are kept as they are; validate()
+        // reports them with their index.
         return input == null ? EMPTY_STRING_LIST : Collections.unmodifiableList(input);
     }
+
+    private static void collectNullEntries(String listName, List<String> values, List<String> problems) {
+        if (values == null) {
+            problems.add(listName + " is null");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(listName + " has a null entry at index " + i);
+            }
+        }
+    }
 }
